When a row in the works list is opened near the bottom of the screen, its button menu can end up partly or fully below the visible area, and the user has to drag the list to reach the buttons. The list only adjusts itself after a row closes, never after one opens. Opening a row should bring its menu into view, together with the row below when that row is already on screen, without pushing the top of the opened row off the list. The adjustment after closing should behave as it does today.

The class has four animation hooks, and only one of the two that run at the end moves the list. onCollapseEnded clears itemBusy, finds the row after the checked one, works out how far it overflows and scrolls by that amount. onExpandEnded clears itemBusy and stops there. So the list makes room when a row closes, which also helps when closing it is part of opening another, but does nothing when a row simply opens with no other row open.

That is the case where the help is needed most. Take the figures already in the comment: list height 800, list bottom 820, container height 780. Suppose the opened row has its top at 300 and its bottom at 900 once the menu is out, and nothing after it is laid out. The overflow is 900 - 800 + (820 - 780), which is 140 pixels. Today onExpandEnded leaves those 140 pixels, likely the menu itself, outside the container. With the new code the list scrolls by 140 over 200 ms and the row ends where it can be used.

The overflow formula is right for both cases, so I don't want a second copy of it. I move it, with its worked example, into measureOverflow, and the step from adapter position to child index into findListRow. onCollapseEnded then calls both. Its condition, its null check, its distance and its duration stay what they are: a row below ending at 900 still gives 140, and a missing row below still means no scroll. The 200 becomes a named constant because both hooks now use it.

The simplest version of the expand side would scroll only for the opened row itself. I reject that because of how the two hooks meet when one row closes as another opens. Both probably finish close together, and a later smoothScrollBy takes over from one still running. If the collapse hook starts a scroll for the row below and the expand hook then asks for the shorter distance that suits the opened row alone, the list stops short and the result of the collapse scroll is lost. So the expand hook aims at the row below whenever it is laid out, and falls back to the opened row only when it is not. Both hooks then head for the same resting place whichever comes last.

The fallback matters because an opening menu pushes later rows down, and the next one can easily leave the laid-out area altogether. The same thing happens for the last row, which may have nothing after it. In the collapse hook a missing row below is a reason to return, but on expand it is exactly when the menu is most likely to be cut off, so returning there would miss the main case.

There is also a limit to how far the list should move. If the opened row and its target together are taller than the space available, scrolling by the full overflow would push the row's own top out of the list. I cap the distance at the gap between the row's top and the list's top padding. With the same figures but a row top of 60 and no padding, the overflow is still 140, yet the list moves by 60 and the row stops flush with the top. If the top is already at or above that line, the distance is zero or negative and nothing moves.

Timing needs some care. The last step of the animation probably changes the menu's height and requests a layout, so at the moment onExpandEnded runs the row's bottom may still be the old one. I post the measurement to the list so that it happens after that layout. itemBusy is still cleared straight away, so whatever the activity holds back while a row is moving is not delayed further.

Because the measurement is posted, the checked position is read when it runs, not when it is queued. If the user has closed the row in between, I expect the adapter to report a position with no matching child. The method therefore looks up the opened row first and returns when it is missing, before it considers the row below. How getCheckedPosition reports that no row is open still has to be checked in the adapter.

The class comment says the list scrolls only after a collapse, which would become false, so it has to describe the expand side too. The factory builds this view with itself and the activity, and the constructor is untouched, so that call needs no change.

A test should pin down four layouts after an expand: the row below laid out and overflowing, no row below with the opened row overflowing by 140, the same with the top at 60 so that only 60 is scrolled, and everything fitting so that no scroll is requested. One more should hold the collapse side at 140 over 200 ms for a row below ending at 900, and at no scroll when that row is missing.

@@ -3,7 +3,9 @@
  * delete. setPosition tags each button with the row position and chooses which buttons show from
  * the work's isStickMusic flag and the activity's woStatus. The animation hooks keep the
  * activity's itemBusy flag true while an expand or collapse runs. After a collapse, the list is
- * scrolled so the row below the checked one fits.
+ * scrolled so the row below the checked one fits. After an expand, it is scrolled so the opened
+ * row fits, along with the row below when that one is laid out, but never past the opened row's
+ * top.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -16,6 +18,9 @@
 import com.pelmezo.ktvdarenlib.model.ZuopinEntity;
 
 class SelectZuopinExpandView extends ExpandableListItemView {
+
+	// Duration of the scroll that follows an expand or a collapse, in milliseconds.
+	private static final int SCROLL_DURATION = 200;
 
 	final SelectZuopinItemViewFactory factory;
 
@@ -93,30 +98,65 @@
 	@Override
 	protected void onCollapseEnded() {
 		factory.activity.itemBusy = false;
-		// The child index is the adapter position of the next row minus the first visible
-		// position.
 		int position = factory.activity.listAdapter.getCheckedPosition();
 		// scroll up when the row below the expanded item ends outside the container
-		View below = factory.activity.listView.getChildAt(position + 1
-				- factory.activity.listView.getFirstVisiblePosition());
+		View below = findListRow(position + 1);
 		// Null when that row is not laid out; nothing is scrolled then.
 		if (below == null) {
 			return;
 		}
-		// How far that row overflows the list, plus how far the list's bottom exceeds the
-		// container. For example, row bottom 900, list height 800, list bottom 820 and container
-		// 780 give 140 pixels, scrolled over 200 ms.
-		int need = below.getBottom()
-				- factory.activity.listView.getHeight()
-				+ (factory.activity.listView.getBottom() - factory.activity.container
-						.getHeight());
+		int need = measureOverflow(below);
 		if (need > 0) {
-			factory.activity.listView.smoothScrollBy(need, 200);
+			factory.activity.listView.smoothScrollBy(need, SCROLL_DURATION);
 		}
 	}
 
 	@Override
 	protected void onExpandEnded() {
 		factory.activity.itemBusy = false;
+		// The last animation step may still be waiting for its layout, so measure after it.
+		factory.activity.listView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollExpandedRowIntoView();
+			}
+		});
+	}
+
+	private void scrollExpandedRowIntoView() {
+		int position = factory.activity.listAdapter.getCheckedPosition();
+		View row = findListRow(position);
+		if (row == null) {
+			return;
+		}
+		// Aim at the row below when it is laid out, as onCollapseEnded does. When one row closes
+		// as another opens, the later scroll then does not stop short of the earlier one.
+		View target = findListRow(position + 1);
+		if (target == null) {
+			target = row;
+		}
+		// Stop at the opened row's top, so a tall row is not pushed out of the list.
+		int need = Math.min(measureOverflow(target), row.getTop()
+				- factory.activity.listView.getPaddingTop());
+		if (need > 0) {
+			factory.activity.listView.smoothScrollBy(need, SCROLL_DURATION);
+		}
+	}
+
+	// The child index is the adapter position minus the first visible position. Returns null
+	// when the row is not laid out.
+	private View findListRow(int position) {
+		return factory.activity.listView.getChildAt(position
+				- factory.activity.listView.getFirstVisiblePosition());
+	}
+
+	// How far the row overflows the list, plus how far the list's bottom exceeds the container.
+	// For example, row bottom 900, list height 800, list bottom 820 and container 780 give 140
+	// pixels.
+	private int measureOverflow(View row) {
+		return row.getBottom()
+				- factory.activity.listView.getHeight()
+				+ (factory.activity.listView.getBottom() - factory.activity.container
+						.getHeight());
 	}
 }
